When a call site is linked, the rule for failures is written out twice: an Error goes through untouched and anything else becomes a BootstrapMethodError. The check on the bootstrap's result also nests its two rejections, so one sits far from its condition. Have the failure rule stated once and the check read in order. Callers must still get the same results, error types and causes.

Two methods in the linkage class run a bootstrap handle and translate whatever goes wrong. Both end in the same pair of catch clauses: the first rethrows an Error, the second wraps any other Throwable in a BootstrapMethodError. That pair is a policy, not incidental plumbing, because it decides what a caller sees when linking fails. With two copies, someone can adjust one and leave the other behind, and nothing would point out the mismatch.

The check in site has a smaller problem. It asks whether the result is a CallSite, then nests the comparison of the target type with args[2] inside that branch, and only afterwards reaches the else that throws ClassCastException. The reader has to pair that else with the outer condition across an inner if without braces. I prefer two guards in the order the questions arise: reject something that is not a call site, then reject a target of the wrong type, then return. The cast in the second guard is safe because the first has already thrown for everything else.

For the failure rule I want a small helper that returns an Error, so each method keeps one catch of Throwable and throws what the helper gives back. Returning the error rather than throwing it inside the helper keeps the throw visible in the catch, and the compiler still knows that the path ends there. Since Error is unchecked, neither signature needs a throws clause. I also considered folding both methods into one that takes the differing step as a parameter, but their bodies share little beyond the bootstrap call and the catches, so that would hide more than it saves.

Take a bootstrap that returns the string "x". Today the instanceof test is false, the else throws ClassCastException, the Throwable clause catches it, and the caller gets a BootstrapMethodError whose cause is that ClassCastException. With the guards, the first one throws the same exception, the helper sees that it is no Error, and the caller gets the same type with the same cause. A null result takes the same path, as instanceof is false for null. Now take a bootstrap that throws a NoSuchMethodError: today the Error clause rethrows that very object, and the helper returns the same object to be thrown. The bare BootstrapMethodError raised when the bootstrap's parameters are unsuitable is an Error too, so it still escapes without a second wrapper.

One detail does move: a wrapping BootstrapMethodError is now created inside the helper, so its stack trace starts one frame deeper. Type, message and cause are unaffected. Tests should pin four outcomes for site: a matching call site is returned as the same object, a result that is no call site and a mistyped target each arrive as the cause of a BootstrapMethodError, and a thrown Error arrives as the identical instance. The last case is worth repeating for constant.

@@ -425,15 +425,13 @@
         static Object site(java.lang.invoke.MethodHandle bootstrap, Object... args) {
             try {
                 Object site = bootstrap.invokeWithArguments(args);
-                if (site instanceof java.lang.invoke.CallSite) {
-                    if (!((java.lang.invoke.CallSite) site).getTarget().type().equals(args[2]))
-                        throw new java.lang.invoke.WrongMethodTypeException();
-                } else throw new java.lang.ClassCastException();
+                if (!(site instanceof java.lang.invoke.CallSite))
+                    throw new java.lang.ClassCastException();
+                if (!((java.lang.invoke.CallSite) site).getTarget().type().equals(args[2]))
+                    throw new java.lang.invoke.WrongMethodTypeException();
                 return site;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
@@ -446,11 +444,19 @@
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class)
                     throw new java.lang.BootstrapMethodError();
                 return java.lang.invoke.MethodHandles.identity((Class) args[2]).invoke(bootstrap.invokeWithArguments(args));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
-            }
+                throw bootstrapFailure(t);
+            }
+        }
+
+        /**
+         * Shared by site and constant: an Error raised while running a bootstrap is returned as
+         * is, and any other throwable is returned wrapped in a BootstrapMethodError that keeps it
+         * as the cause.
+         */
+        static Error bootstrapFailure(Throwable thrown) {
+            if (thrown instanceof Error) return (Error) thrown;
+            return new java.lang.BootstrapMethodError(thrown);
         }
 
         /**
